The density table lists the standard buckets from ldpi to xxxhdpi, but nothing tells callers which bucket the current display falls into. Diagnostics show only the raw densityDpi, which is hard to map to resource folders on devices with in-between densities. Code and logs should be able to get the bucket name.

SCREEN_DENSITIES holds seven named buckets with their dpi values, but getAllScreenSizesInPixels is the only code that uses them, and only to print a fixed table. getScreenInfo logs dm.densityDpi as a bare number. Many devices report densities that are not a bucket value, such as 280 or 420. A reader of the log, or code that picks assets, then has to work out the bucket by hand. The table and the metrics are both already here, so matching one to the other belongs in this class.

I want a public lookup that takes a densityDpi and returns the closest ScreenDensity entry, plus a no-argument version that reads getDisplayMetrics(). I use the nearest value rather than the highest bucket not above the density. A strict floor would put 420 dpi into xhdpi, but Android resolves such displays toward xxhdpi. When two buckets are equally far away I keep the later entry, because the array is in ascending order and the system prefers scaling a larger asset down. The loop compares with <= to get that. getScreenInfo calls the int version with the dm it already holds, so it does not read the metrics a second time.

Examples: 420 is 100 from xhdpi (320) and 60 from xxhdpi (480), so the result is xxhdpi. 280 is 40 from both hdpi (240) and xhdpi (320), and the tie goes to xhdpi. 213 matches tvdpi exactly. Values below 120 map to ldpi and values above 640 map to xxxhdpi. The tie rule only holds while SCREEN_DENSITIES stays in ascending order, because the array is public and not final. An empty array would make the first-element seed throw, and I accept that because the table is never meant to be empty. A test should cover these five inputs.

getScreenInfo currently ends with " configuration = " followed by the configuration. With the change it also ends with " densityBucket = " and the bucket name. That text also reaches DisplayInfo.displayFullInfo through getFullInfo, which is handed to native code. It is probably only logged there, but that still has to be checked. The existing fields keep their order and format.

@@ -128,6 +128,22 @@
             new ScreenDensity("xxhdpi", DisplayMetrics.DENSITY_XXHIGH), new ScreenDensity("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH) };
 
     /**
+     * @return the {@link ScreenDensity} closest to densityDpi; on a tie the later (higher) entry
+     * wins, which assumes SCREEN_DENSITIES stays in ascending order
+     */
+    public static ScreenDensity getScreenDensity(int densityDpi) {
+        ScreenDensity best = SCREEN_DENSITIES[0];
+        for (ScreenDensity sd : SCREEN_DENSITIES)
+            if (Math.abs(sd.density - densityDpi) <= Math.abs(best.density - densityDpi))
+                best = sd;
+        return best;
+    }
+
+    public static ScreenDensity getCurrentScreenDensity() {
+        return getScreenDensity(getDisplayMetrics().densityDpi);
+    }
+
+    /**
      * For each size class it writes a header line with the dp dimensions, then one tab-indented
      * line per density giving both sides converted with dpToPx(dp, density). The four sizes and
      * seven densities give 4 header lines and 28 pixel lines.
@@ -175,7 +191,8 @@
         // size-class bits and not the other layout flags.
         sb.append("screen layout = ").append(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK).append(" xdpi = ").append(dm.xdpi).append(" ydpi = ").append(dm.ydpi)
                 .append(" densityDpi = ").append(dm.densityDpi).append(" scaledDensity = ").append(dm.scaledDensity).append(" density = ").append(dm.density).append(" heightPixels=")
-                .append(dm.heightPixels).append(" widthPixels=").append(dm.widthPixels).append(" configuration = ").append(configuration);
+                .append(dm.heightPixels).append(" widthPixels=").append(dm.widthPixels).append(" configuration = ").append(configuration)
+                .append(" densityBucket = ").append(getScreenDensity(dm.densityDpi).name);
         return sb.toString();
     }
 
